The DAO can only report whether a row exists for a commendid. Recording a readed value means choosing between a plain insert, which clashes with the UNIQUE COMMENDID column when a row exists, and a replace, which gives the row a new _id. Callers need one safe way to record it.

COMMENDID is declared UNIQUE in createTable, so there is at most one row per commendid. The class offers isExist, which counts matching rows, but nothing that writes a value for a commendid. A caller that wants to mark a commend as read has two bad options today. It can insert, which probably fails with a constraint error once a row for that commendid exists, because greenDAO's plain insert uses no conflict clause. Or it can use insertOrReplace, which deletes the old row and writes a new one, so the AUTOINCREMENT _id changes. Each caller would also have to repeat the isExist check and then insert or update on its own.

I want a single method that takes a commendid and a readed value. It looks up the one matching row with queryBuilder and unique(). Because of the UNIQUE constraint, unique() cannot find more than one row, so it cannot throw for that reason. If no row is found, the method builds a CommendReadBean with a null id and inserts it; updateKeyAfterInsert then writes the new rowId back into the entity. If a row is found, it sets readed on that entity and calls update, so the _id stays the same. The method returns the stored entity, so the caller gets its key either way. I prefer this to a raw INSERT OR REPLACE statement, which would also change the _id, and to reusing isExist, which would need a second query just to load the row.

The header comment lists what the class offers beyond the mapping, so it needs a sentence about the new method. Nothing that exists today changes. isExist, createTable and updateData stay as they are, and ReadCommendProvider keeps calling isExist with the same arguments. The lookup and the write do not run in one transaction. Two threads writing the same new commendid at the same moment could still race into the constraint, but that is no worse than today.

A test should pin down both paths. For commendid 5 with no row, calling the method with readed 1 inserts a row and returns an entity whose id is set. If commendid 5 already has a row with id 3 and readed 0, calling it with readed 1 leaves the table with one row, id 3, readed 1. Today the first case needs insert, and the second case either throws (with insert) or ends with a new id (with insertOrReplace).

@@ -4,7 +4,8 @@
  * in Properties, the bind positions in bindValues and the cursor offsets in readEntity all follow
  * one order: id, commendid, readed. A new column must therefore be added to all four together.
  * updateData moves rows from an older tbCommendRead table into this one, and isExist reports
- * whether any row matches the given conditions.
+ * whether any row matches the given conditions. saveReaded records the readed value of one
+ * commendid, updating its row in place or inserting a new one.
  */
 package org.evtenix.main.sql.dao.sdcard;
 
@@ -212,4 +213,24 @@
     	return result;
     }
 
+    /**
+     * Records the readed value of one commendid. An existing row is updated in place and keeps
+     * its _id; otherwise a new row is inserted, so the UNIQUE COMMENDID column is never clashed.
+     * @param commendid
+     * @param readed
+     * @return the stored entity, with its key set
+     */
+    public CommendReadBean saveReaded(int commendid, int readed){
+    	CommendReadBean entity = queryBuilder()
+    			.where(Properties.Commendid.eq(commendid)).unique();
+    	if(entity == null){
+    		entity = new CommendReadBean(null, commendid, readed);
+    		insert(entity);
+    	}else{
+    		entity.setReaded(readed);
+    		update(entity);
+    	}
+    	return entity;
+    }
+
 }
